In the recorder's volume panel, closing and confirming currently do the same thing. Every drag reaches the recorder at once, so someone who tries a level and then closes the panel is left with it and has to find the old one by hand. Closing should put app audio and microphone volume back to what they were when the panel was opened, even if the screen was recreated meanwhile. Confirming, and leaving with the back key, should keep the dragged levels as today. Each time the panel is shown again, it should display and remember the current volumes.

The header comment says plainly what happens now: changes apply while dragging, so close and confirm both just go back. onCloseClick contains a single call, getActivity().onBackPressed(), and nothing in it touches the host's volumes. A panel with a close control and a confirm control suggests a choice between dropping and keeping, and here that choice doesn't exist.

The cause is that nobody remembers the earlier state. onViewCreated reads getMicVolume and getAppVolume, pushes them into the bars and labels, and forgets them. After the first drag the host holds the new value and the old one is gone. So the missing piece is a record of both volumes at opening, plus a step in the close path that uses it.

I considered the opposite model, where drags only move the bar and confirm writes to the host. That would make close trivial, but it would take away the immediate effect of a drag, which the header describes as intended and which is probably how a user judges a level while recording. It would also change what the back key does, since unconfirmed drags would be lost. Keeping live writes and undoing them on close leaves both of those alone.

The opening values have to come from the host, not from the bars. A seekbar limits its progress to its own range, so if the host held 150 and the bar stopped at 100, a value read from the bar would make close write 100 and silently change a volume nobody touched. Reading getMicVolume and getAppVolume directly avoids that.

Take a concrete case. The panel opens with microphone 60 and app audio 80, and the user drags the microphone to 20 and taps close. Today onCloseClick only goes back, so the host stays at 20 and 80. With the new lines, restoreOpeningVolumes sees 20 against a remembered 60 and calls setMicVolume(60); app audio is still 80, so setAppVolume isn't called, and the host ends at 60 and 80. Confirming in the same situation leaves 20 and 80 both before and after.

I write a volume back only when it differs from the remembered one. I don't know whether the host does any work when a setter is called, so opening the panel and closing it untouched should stay as quiet as it is today. The comparison also makes a quick second tap on close harmless to the volumes, because by then they already match.

The restore has to run before onBackPressed. Going back may detach the fragment or start tearing it down, and I don't want the volume writes to depend on how far that has got. The back key itself doesn't go through onCloseClick, so it keeps the dragged levels. I'm leaving it that way on purpose: only the explicit close control means discard.

Recreation is the case that would quietly break a simpler version. Suppose the microphone opens at 60, is dragged to 20, and the activity is then recreated. onViewCreated runs again, and if it only asked the host it could remember 20, assuming the host carries its volume over. A further drag to 35 followed by close would then give 20 instead of 60. So the opening values go into the saved state, and onViewCreated prefers them when they are there, while the bars still show what the host has now.

Saving needs a guard. A fragment can be asked for its state before its view has ever been created, and at that point both remembered ints are still zero. Storing those would later make close silence both sources. The opened flag becomes true only once real values have been read, and onSaveInstanceState writes nothing until then. On the reading side, getInt falls back to the value just taken from the host if a key is absent.

The other way to get a stale value is reuse of the same fragment. RecorderActivityNew keeps a volumeFragment made by newInstance and asks it isVisible, so the instance may well outlive a single visit. If it is replaced, onViewCreated runs again and takes fresh values. If it is hidden and shown, onViewCreated doesn't run, and close would return to the levels of the first visit. Overriding onHiddenChanged covers that: becoming visible again counts as a new opening. Which of the two the activity uses still has to be checked, but the behaviour is right in both.

That reshow path also needs the bars and labels refreshed, because after a close the hidden view would still show the dragged position while the host is back at the old level. Filling the widgets is therefore needed from two places, so I move it into showVolumes instead of repeating the four calls. Moving it after both listeners are attached changes nothing for the host: setProgress from code arrives with fromUser false, and the listener ignores that.

A few comments have to follow. The header must stop claiming that close merely goes back, and should say that the opening volumes survive recreation. The note in the microphone listener speaks of the setProgress call below, which no longer sits right beneath it, so it should point to showVolumes. The remark about setting the label by hand travels with the code it explains.

For the outside world the surface stays the same. newInstance is untouched, as is the public constructor, and RecorderAudioHost needs no new method, since the two getters and two setters it already offers are enough. FileLibraryTest looks the fragment up by class, and that lookup is unaffected. Any test that drags, taps close and expects the dragged level would now fail, and rightly, because that is the behaviour being replaced.

Tests should pin down the difference between the exits: open at 60 and 80, drag both bars, then check that close gives 60 and 80 while confirm and the back key keep the dragged levels. One case should recreate the activity between a drag and the close and still expect the opening values. Another should hide the panel, change the host's volume, show it again, and expect both the new number on the label and a close that returns to it. Finally, closing without any drag should cause no setter call at all.

@@ -2,7 +2,9 @@
  * Volume panel for the recorder, with one seekbar for app audio and one for the microphone, each
  * paired with a text label. onViewCreated fills each bar and label from the host taken in
  * onAttach. From then on, each user drag writes the raw progress to the host and to the label.
- * Changes apply while dragging, so close and confirm both just go back.
+ * Changes apply while dragging. Confirm just goes back and so keeps them; close first puts the
+ * host back to the volumes it had when the panel was opened. Those opening volumes are part of the
+ * saved state, so close still finds them after the panel has been recreated.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -28,6 +30,12 @@
 public class VolumeFragment extends BaseFragment {
 
     /**
+     * Saved state keys for the volumes the panel was opened with.
+     */
+    private static final String STATE_OPENING_APP = "opening_app_volume";
+    private static final String STATE_OPENING_MIC = "opening_mic_volume";
+
+    /**
      * The bars and labels are looked up in initView, which must run before the listeners are set.
      */
     private ExtSeekBar2 appSeekBar, micSeekBar;
@@ -36,8 +44,18 @@
      * Taken from the host in onAttach; the host must implement RecorderAudioHost.
      */
     private RecorderAudioHost controller;
+    /**
+     * The host volumes at the moment the panel was opened, which close puts back. They are read
+     * from the host and not from the bars, since a bar limits its progress to its own range.
+     */
+    private int openingAppVolume, openingMicVolume;
+    /**
+     * False until the opening volumes have been read, so that no made-up zeros are saved.
+     */
+    private boolean opened;
 
     private void onCloseClick(View v) {
+        restoreOpeningVolumes();
         getActivity().onBackPressed();
     }
 
@@ -94,9 +112,9 @@
         micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach the host. The setProgress call below, made after this
-                // listener is attached, fires this method with fromUser false, so it does not
-                // write the host's own value back.
+                // Only user drags reach the host. The setProgress call in showVolumes, made after
+                // this listener is attached, fires this method with fromUser false, so it does
+                // not write the host's own value back.
                 if (fromUser) {
                     // The raw progress is sent unscaled and shown as-is. Mic volume is written
                     // with setMicVolume and read with getMicVolume.
@@ -115,10 +133,6 @@
 
             }
         });
-        // The label is set by hand because the fromUser check skips it for this programmatic
-        // change.
-        micSeekBar.setProgress(controller.getMicVolume());
-        micValueText.setText("" + controller.getMicVolume());
 
 
         appSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -141,8 +155,60 @@
 
             }
         });
-        // Read from getAppVolume, the counterpart of setAppVolume above.
+
+        showVolumes();
+        rememberOpeningVolumes();
+        // A recreated panel is still the same visit, so the volumes it first opened with win over
+        // the ones the host has now, which may already include drags.
+        if (savedInstanceState != null) {
+            openingAppVolume = savedInstanceState.getInt(STATE_OPENING_APP, openingAppVolume);
+            openingMicVolume = savedInstanceState.getInt(STATE_OPENING_MIC, openingMicVolume);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again is a new opening, even though the view was not rebuilt.
+        if (!hidden && opened) {
+            showVolumes();
+            rememberOpeningVolumes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened) {
+            outState.putInt(STATE_OPENING_APP, openingAppVolume);
+            outState.putInt(STATE_OPENING_MIC, openingMicVolume);
+        }
+    }
+
+    private void showVolumes() {
+        // The labels are set by hand because the fromUser checks skip them for these programmatic
+        // changes.
+        micSeekBar.setProgress(controller.getMicVolume());
+        micValueText.setText("" + controller.getMicVolume());
         appSeekBar.setProgress(controller.getAppVolume());
         appValueText.setText("" + controller.getAppVolume());
     }
+
+    private void rememberOpeningVolumes() {
+        openingMicVolume = controller.getMicVolume();
+        openingAppVolume = controller.getAppVolume();
+        opened = true;
+    }
+
+    /**
+     * Undoes the drags of this visit. A volume that has not changed is not written again.
+     */
+    private void restoreOpeningVolumes() {
+        if (controller.getMicVolume() != openingMicVolume) {
+            controller.setMicVolume(openingMicVolume);
+        }
+        if (controller.getAppVolume() != openingAppVolume) {
+            controller.setAppVolume(openingAppVolume);
+        }
+    }
 }
